A flag supplier's b() hands back a plain Object that may be a Boolean, a Long or a Double depending on the index it was built with. Callers can only learn which one from the comments, and a wrong guess shows up as a bare ClassCastException after the flag has already been read. A supplier should be able to say which boxed type it yields without reading the flag. It should also offer a read for a requested type that refuses an unsuitable type up front, with an IllegalArgumentException naming the index and both types. Existing b() results must stay the same.

The return type of b() is Object, and what sits behind it depends entirely on the constructor's index. The comment above the switch gives the rule: 1 and the default branch give Double, 3, 4 and 15 give Long, and the rest give Boolean. That rule exists only as prose. Code holding one of these suppliers has nothing to ask, so each caller carries its own copy of the knowledge as a cast. FlagBindingsComponent builds indexes 0, 2, 1 and 3, so all three types are in play in one place, and swapping two of those numbers still compiles.

Take index 1. A caller that writes a Boolean cast around b() today gets the flag fetched, a Double boxed, and then a ClassCastException at the cast. The exception names the two classes but not the index, which is the piece of information that leads to the mistake. With the typed read, asking index 1 for Boolean.class throws an IllegalArgumentException saying "Flag index 1 gives Double, not Boolean", and the flag is never fetched. Index 3 asked for Long.class passes the check and returns the same Long that b() returns, already typed.

I want two small methods rather than one. valueType() answers the question on its own, which suits code that walks over several suppliers and wants to sort them by type, and it needs only the index. readAs() is built on it and is what an ordinary caller would use in place of a cast. Making the class generic is the other obvious route, but the type follows from a runtime int, so a type parameter would be an unchecked promise made at the construction site, and the mistake would simply move there. Separate boolean, long and double readers would work too, but they would triple the surface for the same check.

The check uses isAssignableFrom rather than strict equality. A cast of a Long or Double result to Number is legal now, and a typed read that rejected Number.class would be stricter than the cast it replaces. Object.class passes for the same reason. Primitive class tokens such as boolean.class do not pass, which is right, because Class.cast could not turn a boxed value into them anyway; the caller gets the descriptive message instead.

Unknown indexes need care. The constructor stores whatever it is given, and the default branch of b() produces a Double, so valueType() has to say Double for index 20 or -1 as well. I list the Boolean and Long indexes explicitly and let everything else, index 1 included, fall to a Double default, so the two switches have the same fallback. Rejecting odd indexes in the constructor would be a change of behaviour nobody needs for this.

The cost is that the type mapping now lives in two switches. I considered deriving it by calling b() and looking at the class of the result, but that would read the flag just to learn its type, which defeats the purpose. A note beside the mapping in b() tells whoever adds or retypes an index to update both. Two existing comments also need mending: the constructor's claim that only the switch in b() interprets the index stops being true, and the header should point callers at the checked read. The b() body itself stays as it is, so present callers get exactly what they get now.

A test should go through indexes 0 to 19 plus 20 and -1 and assert that the class of b()'s result equals valueType(), since that catches the two switches drifting apart. It should also pin that a mismatched readAs() throws before the owner is used, and that Number.class works for index 3. One thing still has to be checked: callers that hold the supplier as aalj probably need the concrete type to reach the new methods.

@@ -3,8 +3,9 @@
  * fixed by the constructor's index. Each b() call casts the owner to WrappedValueFactory, takes a
  * Provider from its b().delegate, gets a FlagClient from it and calls flag(namespace, key). The
  * value type varies by index: booleanValue(), longValue() and doubleValue() are all used. The
- * primitive is boxed to Boolean, Long or Double for the Object return, so callers must cast
- * according to the index.
+ * primitive is boxed to Boolean, Long or Double for the Object return, so callers of b() must
+ * cast according to the index. valueType() tells which type that is, and readAs() checks the
+ * wanted type before it reads the flag.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -17,11 +18,42 @@
     private final aalo owner;
 
     /**
-     * Stores both arguments without checks; only the switch in b() interprets the index.
+     * Stores both arguments without checks; only the switches in b() and valueType() interpret
+     * the index.
      */
     public AssistantTngDeviceFlagSupplierF(aalo owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * The boxed type that b() returns for this index. Neither the owner nor the flag is touched.
+     * An index outside 0 to 19 gives Double, as the default branch of b() does.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 0: case 2: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 16: case 17: case 18: case 19:
+                return Boolean.class;
+            case 3: case 4: case 15:
+                return Long.class;
+            // Index 1 and any unknown index.
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Reads the flag like b(), but typed. The type may be valueType() or a supertype of it, such
+     * as Number for a Long; any other throws IllegalArgumentException before the flag is read.
+     */
+    public final <T> T readAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Flag index " + index + " gives "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(b());
     }
 
     /**
@@ -32,6 +64,7 @@
     public final Object b() {
         // Result types by index: 1 and the default branch give Double, 3, 4 and 15 give Long, and
         // the rest give Boolean. For example, index 3 returns a Long read from key 45371600.
+        // valueType() repeats this mapping, so a new or retyped index has to change both.
         switch (index) {
             case 0: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45386003").booleanValue();
             // Index 1 returns a Double; a caller casting it to Boolean, as for index 0, gets
